The contact list always loads every phone contact on the device. A screen that lets the user pick a recipient then has to walk the whole list, even when the user has already typed part of a name or number. That is slow with large address books and awkward to handle outside this class. I want a way to build the list from the phone contacts while keeping only entries whose name contains some text, ignoring case, or whose number contains it. Without a filter, or with an empty one, the list must behave exactly as today. The Bundle-based restore must not change.

The default constructor reads contacts in one of two ways, depending on what the platform provides. If `ContactsContract` is present, it uses a `PhoneContactQuery`. If not, it falls back to the legacy `Contacts.Phones` table, sorted by `Contacts.Phones.NAME`. Both paths yield a cursor plus two column indexes. The cursor is handed to `startManagingCursor`, and every row is turned into a `CodeStringPair` of name and number. Nothing along the way lets a caller narrow the set, so "contacts matching what I typed" means loading everything first.

Filtering inside the SQL query looks attractive, but only one of the two paths would get it. `PhoneContactQuery.queryPhones` takes only a content resolver, and I don't want to change another class's signature for this. The legacy query could take a selection string, but then the two paths would match differently. Filtering in Java, in the loop that already reads every row, gives both paths the same rule and keeps the change inside this class. The cursor is read row by row anyway, so skipping a row costs almost nothing.

The shape is a new constructor that takes the filter text and contains the current loading code. The no-argument constructor delegates to it with no filter. One trap: the class already has a `ContactList(Bundle)` constructor, so a bare `this(null)` would be ambiguous and would not compile. The delegation has to cast, as `this((String) null)`. The same ambiguity would hit any outside code calling `new ContactList(null)`. Such a call is unlikely, and the known restore caller, `ServiceClient`, passes a variable typed as `Bundle`, so overload resolution still picks the Bundle constructor unchanged.

The matching rule is a case-insensitive substring test against the name, or a plain substring test against the number. I lowercase the filter once before the loop and lowercase each name as it is read. Digits are unaffected by lowercasing, so comparing the lowercased filter against the raw number is safe. A null or empty filter turns into no filter at all, which makes "nothing typed yet" behave like the default constructor. The test lives in a small private static helper so the loop body stays readable.

The cursor can return null for either column, so the helper checks each value for null before calling `indexOf`. A row whose name is null can still match on its number, and the reverse. When no filter is active the helper is never called, and null fields pass through to `CodeStringPair` exactly as they do now. The loop reads the name and number into locals once and reuses them for both the test and the pair, so each column is read only once per row.

Order is preserved because rows are only skipped, never reordered. On the legacy path the filtered list is still sorted by name. On the `ContactsContract` path it keeps whatever order the query returns. The `startManagingCursor` call and the catch fallback are unaffected. The Bundle constructor and `isEnabledAt` also stay as they are.

Take three rows: "Alice" with "555-1234", "bob" with "555-9876", and a null name with "0711". Today, and with `new ContactList()` or `new ContactList("")` afterwards, all three pairs are added. With the filter "B", the lowercased needle is "b". "alice" contains no "b" and "555-1234" doesn't contain it either, so Alice is skipped. "bob" matches, and the null-name row fails both tests. The result is one pair, bob. With the filter "07", only the third row matches, through its number. Because matching is a plain substring test, "5551" does not match "555-1234". Formatting characters in stored numbers are not stripped, and I accept that limit for now.

A test should pin down four things. A null filter and an empty filter each give the same pairs as the default constructor. Name matching ignores case. A number-only match works when the name is null. The relative order of the kept rows is unchanged. I also need a compile-level check that the `ServiceClient` restore call still resolves to the Bundle constructor. The header comment needs a sentence about the filter so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Builds a list of name and number pairs, either from the phone contacts of the current Android
  * activity or from a Bundle of saved pairs. The default constructor tries a PhoneContactQuery
  * first and falls back to the legacy Contacts.Phones table, sorted by name, when that fails. With
- * no MIDlet context it leaves the list empty.
+ * no MIDlet context it leaves the list empty. A filter text may be given to keep only the phone
+ * contacts whose name (ignoring case) or number contains it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public class ContactList extends ElementList {
 
     public ContactList() {
+        this((String) null);
+    }
+
+    /**
+     * Loads only the phone contacts whose name or number contains the given text, ignoring case
+     * in the name. A null or empty filter loads every contact, as the default constructor does.
+     */
+    public ContactList(String filter) {
         if (MIDlet.context != null) {
             Activity act = (Activity) MIDlet.context;
             Cursor managedCursor;
@@ -43,9 +52,15 @@
             // lifecycle.
             act.startManagingCursor(managedCursor);
 
+            String needle = (filter == null || filter.length() == 0) ? null : filter.toLowerCase();
             for (int i = 0, size = managedCursor.getCount(); i < size; i++) {
                 managedCursor.moveToPosition(i);
-                add(new CodeStringPair(managedCursor.getString(nameIdx), managedCursor.getString(numberIdx)));
+                String name = managedCursor.getString(nameIdx);
+                String number = managedCursor.getString(numberIdx);
+                if (needle != null && !matches(name, number, needle)) {
+                    continue;
+                }
+                add(new CodeStringPair(name, number));
             }
         }
     }
@@ -59,6 +74,13 @@
         }
     }
 
+    private static boolean matches(String name, String number, String needle) {
+        if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+            return true;
+        }
+        return number != null && number.indexOf(needle) >= 0;
+    }
+
     @Override
     public boolean isEnabledAt(int idx) {
         // Only indexes 105, 106 and 115 report enabled.
